Insets are only applied reliably to views that are already in a window when the window next dispatches its insets. A view that is set up or attached after that dispatch, or that leaves the window and returns, can stay under the system bars until the insets happen to change. The bottom sheet padding call also silently does nothing for a view that is not attached yet and is given no insets.

All these views should get correct spacing as soon as they are in a window. Existing calls must keep compiling; an additional insets pass in the window is acceptable.

The general `applyInsets` ends by registering a `PaddingInsetsListener` through `ViewCompat.setOnApplyWindowInsetsListener`, and nothing follows that call. Registering a listener only stores it on the view; it does not make the window dispatch insets. If the window has already finished its dispatch, the listener waits for the next one, which may only come with a rotation or the keyboard. `applyWindowInsets` registers `BottomSheetInsetsListener` on the sheet in the same way, so it relies on the same timing.

The bottom sheet overload of `applyInsets` has a related gap. With `insets` null it asks `ViewCompat.getRootWindowInsets(view)`, which has nothing to give for a view outside a window, and the `?: return` then drops the call. Nobody retries later, so a caller that runs slightly too early gets no padding and no sign of it.

For the registered listeners, the remedy is to call `ViewCompat.requestApplyInsets` when the view is in a window. Calling it directly after registration is not enough, because a detached view has no path to the window and the request is lost. So I need both cases: request immediately when `isAttachedToWindow` is true, and request on every attach. I prefer every attach to only the first one, because a view that is taken out and put back may have missed a change in between. `doOnAttach` fires once, so it does not cover that case.

An attach listener that stays on the view raises the question of repeated setup. A new listener per call would pile up and request several passes on each attach. A single stateless object avoids this: removing it before adding it keeps at most one registration per view, and removing a listener that was never added is harmless. As it holds no view or context, sharing it between all views leaks nothing.

The bottom sheet overload needs something different, since it sets padding itself and registers no listener. There a one-time `doOnAttach` that calls the same function with null insets fits well. The condition matters: `doOnAttach` runs its action immediately on an attached view, so an attached view whose root insets are still null would recurse without end. I therefore defer only when `isAttachedToWindow` is false, and an attached view without insets is left alone as it is today. Several early calls are safe, because each one sets the bottom padding to a value instead of adding to it. `context` is now passed on in the deferred call, so the `UNUSED_PARAMETER` suppression no longer has a purpose, and the comment about null insets has to mention the wait.

Take a toolbar with 16 px of top padding, set up with mask 5 under a 63 px status bar after the window has dispatched its insets. Callers such as `ExpenseLineItemFragment` do pass 5 for a toolbar. Under the present code the listener is not called and the padding stays at 16. With the request, the listener receives the 63 px inset and probably arrives at 79, assuming it adds the inset to `initialPadding`. For the bottom sheet overload, take a detached view with bottom padding 0, null insets, a 126 px navigation bar and an 800 px keyboard. Today it stays at 0; with the deferral it becomes 800 on attach, if the keyboard is already showing at that point.

The visible cost is an extra insets pass, which reaches other listeners in the same window as well. That should be harmless where a listener computes from stored starting values, as `initialPadding` and `initialMargins` suggest, but `PaddingInsetsListener` still has to be checked for this. No signature changes, so callers compile as before, and calls with non-null insets take the same route to `updatePadding`.

Tests should attach a view after the first dispatch and expect its listener to run, then detach and reattach it and expect another run. Setting up the same view twice should not lead to two requests per attach. For the sheet overload, a detached view with null insets should be padded once attached, and an attached view without root insets should return without recursion or a padding change.

@@ -7,6 +7,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import com.zoho.invoice.util.BottomSheetInsetsListener
 import com.zoho.invoice.util.PaddingInsetsListener
@@ -44,6 +45,7 @@
                 initialMargins = params?.let { intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: IntArray(4),
             )
         )
+        requestInsetsOnAttach(view)
     }
 
     /**
@@ -62,12 +64,18 @@
 
     /**
      * Pads the bottom of a bottom sheet's view by the navigation bar or the keyboard, whichever is
-     * taller; [insets] null reads the window's current insets. [context] is the sheet's, as its
-     * insets listener holds it.
+     * taller; [insets] null reads the window's current insets, waiting for the view to be attached if
+     * it is in no window yet. [context] is the sheet's, as its insets listener holds it.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun applyInsets(context: Context, view: View, insets: WindowInsetsCompat?) {
-        val current = insets ?: ViewCompat.getRootWindowInsets(view) ?: return
+        val current = insets ?: ViewCompat.getRootWindowInsets(view)
+        if (current == null) {
+            // Only a detached view can wait: doOnAttach runs at once on an attached one and would recurse.
+            if (!view.isAttachedToWindow) {
+                view.doOnAttach { applyInsets(context, it, null) }
+            }
+            return
+        }
         val bottom = current.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
         view.updatePadding(bottom = bottom)
     }
@@ -77,6 +85,29 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val sheet = window.decorView.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) ?: window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(sheet, BottomSheetInsetsListener(context))
+        requestInsetsOnAttach(sheet)
+    }
+
+    /**
+     * Asks the window for its insets now if the view is attached, and again each time it is attached. A
+     * listener set after the window has dispatched its insets would otherwise wait until they change.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        // Removed first, so that a view set up twice still asks only once.
+        view.removeOnAttachStateChangeListener(InsetsRequester)
+        view.addOnAttachStateChangeListener(InsetsRequester)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+
+    /** Holds no state, so all views share it. */
+    private object InsetsRequester : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     /**
